A speed-download channel opens either through its app scheme or through its H5 link, depending on its channel type. The entry only hands out the raw values, so each screen has to know the special type number and pick for itself. Let the entry say which link opens the channel and whether there is one to open. The existing getters and the transferred data must stay as they are.

The entry stores channelType as a plain int next to scheme and exposes h5Url through a bare getter. Nothing in these lines says how the three relate. The rule lives with the callers instead: the child dialog for multiple versions compares the channel type with 200 and takes getScheme on a match, getH5Url otherwise. That makes 200 a magic number outside the class that owns the field, and any further screen that wants to open a channel has to copy both the number and the choice. A screen that forgets it would probably open the wrong link or an empty one.

I want the entry to answer the question itself. A named constant beside channelType, CHANNEL_TYPE_SCHEME, records what 200 means, isSchemeChannel tests for it, and getJumpLink returns scheme or h5Url accordingly. hasJumpLink then tells a screen whether the chosen link holds anything, so it can decide that before offering a button. Storing the resolved link in a field would be worse: it would go stale after a setter call, and it would need its own slot in the parcel. Computing it on each call avoids both problems. The constant is static, so Gson's default handling does not treat it as part of the JSON.

Take a channel of type 200 with scheme "demo-scheme" and h5Url "demo-page". Today a caller gets the two strings and the number 200 and must know that the first string is the right one. With the new methods getJumpLink gives "demo-scheme" and hasJumpLink gives true. For type 100 with the same strings, getJumpLink gives "demo-page". An entry made with the no-argument constructor and never given a type has channelType 0, so it counts as an H5 channel, which matches the choice the dialog makes now.

The case I thought about longest is a type 200 channel whose scheme is missing while h5Url is filled. Falling back to h5Url is tempting, but a caller that treats the result as a scheme would then receive a page address, and the answer would differ from what the dialog computes today. So getJumpLink returns the null scheme unchanged and hasJumpLink returns false. A link made only of spaces also counts as absent, because hasJumpLink trims before testing; getJumpLink itself still returns the text untrimmed. h5Content plays no part, since it is text to show and not something to open.

The existing accessors keep their names and results, so the dialogs and the home view model compile and behave as before; the child dialog can switch to getJumpLink later as a separate step. Tests should pin down type 200 choosing the scheme, another type and the default 0 choosing the H5 link, and hasJumpLink being false for null, empty and blank values. One more should cover type 200 with only h5Url set, so that nobody adds a silent fallback by accident.

@@ -47,6 +47,11 @@
    */
   @SerializedName("updated_at")
   private Long updatedAt;
+  /**
+   * The channelType of a channel that is opened through its scheme. A channel of any other type is
+   * opened through its H5 link.
+   */
+  public static final int CHANNEL_TYPE_SCHEME = 200;
   @SerializedName("channel_type")
   private int channelType;
   private String scheme;
@@ -91,6 +96,30 @@
 
   public String getH5Url() {
     return h5Url;
+  }
+
+  /**
+   * Returns the link that opens this channel: the scheme for CHANNEL_TYPE_SCHEME, the H5 link for
+   * every other type. There is no fallback from one to the other, so the result can be null or
+   * blank; see hasJumpLink.
+   */
+  public String getJumpLink() {
+    return isSchemeChannel() ? scheme : h5Url;
+  }
+
+  /**
+   * Tells whether getJumpLink returns something that can be opened. A blank link counts as none.
+   */
+  public boolean hasJumpLink() {
+    String link = getJumpLink();
+    return link != null && !link.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether this channel is opened through its scheme rather than its H5 link.
+   */
+  public boolean isSchemeChannel() {
+    return channelType == CHANNEL_TYPE_SCHEME;
   }
 
   public String getMinSdkVersion() {
